The test database helper can only return every match a league has ever had, across all seasons. Anything that needs one season, such as league-table position checks, has to pull the full history and filter and tally it by hand, probably differently in each test.

I want three things from this class. It should be able to return one season's matches. It should list which seasons a league has. It should give the standings of a season as they stood before a given day, or for the whole season. These should follow the same league and played-game rules the existing queries already use.

Right now `getMatches(LeagueDTO)` builds one query that joins `SoccerResults` to `Country` and to both teams. Each team join requires the team's `leagueId` to equal the match's. The only filter is `WHERE sr.leagueId = ?`, followed by `ORDER BY gameDate ASC`. Every season the league has ever played comes back in one list. Each `SoccerMatch` carries its season string, but nothing in the class narrows by it. Nothing says which seasons exist either.

The league-table position test gets its leagues from `getPrioLeagues` and then calls `getMatches(league)`. That means any per-season standings it works with are probably computed in the test itself, from the whole history. This is the gap: the class reads results but offers no season view and no table.

I want three additions that sit on this file's own job of reading league data. First, a season-limited `getMatches`. Second, a list of a league's seasons. Third, a league table built in SQL.

For the season filter, I will not copy the long match query into a second method. The two copies would drift apart, and the team-join rule in particular has to stay identical. Instead, the body moves into a private `readMatches(LeagueDTO, String season)`. Both public methods delegate to it:
- `getMatches(league)` passes `null`.
- The new `getMatches(league, season)` passes the season through.

The WHERE clause gains `AND sr.season = ?` only when season is not null. The season is then bound as parameter 2.

With a null season, the string concatenation adds an empty string. The SQL text is then exactly what it is today: `WHERE sr.leagueId = ? ORDER BY gameDate ASC`. Only parameter 1 is bound, as now. Every existing caller of `getMatches(league)` gets the same list in the same order. The new overload documents that a null season behaves the same way.

`getSeasons(LeagueDTO)` returns the distinct seasons of the league's rows. I considered sorting them by the season string. I would rather not rely on how season labels happen to be written. So the query groups by season and orders by `MIN(gameDate)`, which gives earliest season first whatever the label format.

It follows the same pattern as the other list methods:
- prepared statement in try-with-resources
- `printStackTrace` on failure
- return whatever was read

An empty list therefore means either no rows or a failed query, just like `getPrioLeagues`.

The table is the larger piece. I could assemble it in Java from `getMatches`. However, the scores live inside `SoccerMatch`, and this class never reads them back out of that object. Aggregating in SQL keeps the work in the one place that already knows the schema.

The query unions two halves:
- the home side of each match, as team, scored and conceded
- the away side, the same way

It then groups by team and computes played, wins, draws, losses, goals for, goals against, goal difference and points. A win counts 3 and a draw 1, through a CASE expression. Rows are sorted by points, then goal difference, then goals scored, then team name. The team name gives a stable order when everything else ties. Positions are numbered 1, 2, 3 in that order as rows are read. Tied teams still get distinct consecutive positions, which the method comment states.

Which matches count has to agree with the rest of the class. Both halves use the same base:
- `SoccerResults sr` joined to `Team ht` and `Team awt`, each with the `leagueId = sr.leagueId` condition copied from `getMatches`. A match dropped there is not counted here.
- `sr.homeScore != -1 AND sr.awayScore != -1`, the played-game test `getRoundedDiff` uses.
- `sr.leagueId = ?` and `sr.season = ?`.
- When a cut-off is given, `DATE(sr.gameDate) < ?`, bound with `ISO_LOCAL_DATE` exactly as `getRoundedDiff` formats its date.

A cut-off taken from a match's own `getGameDate()` therefore yields the table as it stood before that match day. Games played earlier on the same day are left out, matching the figure `getRoundedDiff` computes.

The cut-off parameter is a `LocalDateTime`, the same type the class already parses `gameDate` into. A null cut-off means the whole season's played games. That is the natural way to ask for final standings.

Because the date clause is optional, each half has either two or three placeholders. I bind them in a small loop that runs twice, incrementing an index. This avoids hand-numbering six or four positions depending on a flag, which is exactly the kind of thing that goes wrong silently.

A null season is not special-cased in the table. `sr.season = NULL` matches nothing, so the result is an empty list. The method comment says so rather than letting it look like "all seasons". A season-less table across years would mix different sets of teams and does not mean anything.

The result type has to live somewhere this class can construct it. The program's DTOs are elsewhere, and I should not invent new files for them. So I add a public static nested `LeagueTableRow` at the end of the class. It is immutable, with a constructor and getters for every column. Goal difference is computed from goals for and against instead of being stored twice.

`SUM` over boolean comparisons returns a numeric type in MySQL. `rs.getInt` reads it fine, and the counts are always whole numbers.

A worked example helps pin down the ordering. Take season "2020/2021" with three played games before the cut-off:
- A beat B 2–1
- B drew C 0–0
- C beat A 3–0

Today there is no way to ask for this. A caller calls `getMatches(league)`, receives every season, and must filter and tally. Under the new method, the rows come out as:
1. C: played 2, one win, one draw, 3–0 in goals, goal difference +3, 4 points
2. A: played 2, one win, one loss, 2–4, goal difference −2, 3 points
3. B: played 2, one draw, one loss, 1–2, goal difference −1, 1 point

A has a worse goal difference than B but ranks above on points, which is the order I expect.

Now suppose a fourth game on the cut-off day itself, or one still carrying −1 scores. It does not change any row, because of the strict `<` on the date and the `!= -1` checks. A team whose only fixtures are unplayed does not appear at all. The comment states this too, since a caller looking up a team's position must handle its absence.

Tests should pin down the following:
- `getMatches(league)` returns the same rows as before.
- `getMatches(league, season)` returns only rows whose `getSeason` equals the argument, still oldest first.
- `getSeasons` lists each season once, in chronological order.
- The table respects the cut-off day exclusively.
- Positions follow the points, goal-difference, goals-for and name ordering, including the example above and a full tie broken by name.

The class header comment must also mention the new season and table reads so it stays accurate.

@@ -2,9 +2,11 @@
  * Reads leagues, countries, matches and one derived goal figure through a single shared instance
  * that keeps the inherited connection in its own field. getPrioLeagues and getLeagueDTO give
  * LeagueDTO values; getMatches takes one and builds its matches' teams from that league's id and
- * name, and getRoundedDiff takes one of those matches. Lookups return -1 or null when no row
- * matches or the query fails, and list methods return what was read, so callers must check for
- * these values.
+ * name, and getRoundedDiff takes one of those matches. getMatches can also be limited to one
+ * season, getSeasons lists the seasons a league has matches in, and getLeagueTable gives the
+ * standings of one season before a day, as LeagueTableRow values. Lookups return -1 or null when
+ * no row matches or the query fails, and list methods return what was read, so callers must check
+ * for these values.
  */
 package data;
 
@@ -141,19 +143,35 @@
 	}
 
 	public List<SoccerMatch> getMatches(LeagueDTO league) {
+		return readMatches(league, null);
+	}
+
+	/**
+	 * Only the matches of the given season; a null season gives every season, as
+	 * getMatches(LeagueDTO) does.
+	 */
+	public List<SoccerMatch> getMatches(LeagueDTO league, String season) {
+		return readMatches(league, season);
+	}
+
+	private List<SoccerMatch> readMatches(LeagueDTO league, String season) {
 
 		// Both team joins also require the team's leagueId to equal the match's leagueId, so a
-		// match whose team row belongs to another league is dropped. Rows come oldest first.
+		// match whose team row belongs to another league is dropped. Rows come oldest first,
+		// and a non-null season keeps only that season's rows.
 		String sql = "SELECT sr.*, ht.name as homeTeam, awt.name as awayTeam, c.name AS countryName, c.id AS countryId "
 				+ "FROM SoccerResults sr INNER JOIN Country c ON c.id = sr.countryId " + "INNER JOIN Team ht ON ht.id = "
 				            + "sr.homeTeamId AND ht.leagueId = sr.leagueId "
 				+ "INNER JOIN Team awt ON awt.id = sr.awayTeamId AND awt.leagueId = sr.leagueId  " + "WHERE sr.leagueId = ? "
-				+ "ORDER BY gameDate ASC";
+				+ (season != null ? "AND sr.season = ? " : "") + "ORDER BY gameDate ASC";
 
 		List<SoccerMatch> result = new ArrayList<SoccerMatch>();
 
 		try (PreparedStatement stat = conn.prepareStatement(sql)) {
 			stat.setInt(1, league.getId());
+			if (season != null) {
+				stat.setString(2, season);
+			}
 
 			ResultSet rs = stat.executeQuery();
 			while (rs.next()) {
@@ -171,6 +189,87 @@
 				sm.setAwayTeamName(rs.getString("awayTeam"));
 
 				result.add(sm);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The seasons the league has matches in, earliest first by their first game date.
+	 */
+	public List<String> getSeasons(LeagueDTO league) {
+		String sql = "SELECT season FROM SoccerResults WHERE leagueId = ? GROUP BY season ORDER BY MIN(gameDate) ASC";
+
+		List<String> result = new ArrayList<String>();
+
+		try (PreparedStatement stat = conn.prepareStatement(sql)) {
+			stat.setInt(1, league.getId());
+
+			ResultSet rs = stat.executeQuery();
+
+			while (rs.next()) {
+				result.add(rs.getString("season"));
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The standings of one season from played games (scores not -1) before the day of before,
+	 * or from every played game of the season when before is null. A win gives 3 points and a
+	 * draw 1. Rows are ordered by points, goal difference, goals scored and then team name, and
+	 * numbered from 1 in that order, so tied teams still get different positions. Teams without
+	 * a played game are left out, and a null season gives an empty table.
+	 */
+	public List<LeagueTableRow> getLeagueTable(LeagueDTO league, String season, LocalDateTime before) {
+		String dateFilter = before != null ? "AND DATE(sr.gameDate) < ? " : "";
+
+		// The same team joins as getMatches, so a match dropped there is not counted here.
+		String playedGames = "FROM SoccerResults sr "
+				+ "INNER JOIN Team ht ON ht.id = sr.homeTeamId AND ht.leagueId = sr.leagueId "
+				+ "INNER JOIN Team awt ON awt.id = sr.awayTeamId AND awt.leagueId = sr.leagueId "
+				+ "WHERE sr.leagueId = ? AND sr.season = ? AND sr.homeScore != -1 AND sr.awayScore != -1 "
+				+ dateFilter;
+
+		String sql = "SELECT g.teamId AS teamId, g.teamName AS teamName, COUNT(*) AS played, "
+				+ "SUM(g.scored > g.conceded) AS wins, SUM(g.scored = g.conceded) AS draws, "
+				+ "SUM(g.scored < g.conceded) AS losses, SUM(g.scored) AS goalsFor, SUM(g.conceded) AS goalsAgainst, "
+				+ "SUM(g.scored) - SUM(g.conceded) AS goalDiff, "
+				+ "SUM(CASE WHEN g.scored > g.conceded THEN 3 WHEN g.scored = g.conceded THEN 1 ELSE 0 END) AS points "
+				+ "FROM (SELECT ht.id AS teamId, ht.name AS teamName, sr.homeScore AS scored, sr.awayScore AS conceded "
+				+ playedGames + "UNION ALL "
+				+ "SELECT awt.id AS teamId, awt.name AS teamName, sr.awayScore AS scored, sr.homeScore AS conceded "
+				+ playedGames + ") g " + "GROUP BY g.teamId, g.teamName "
+				+ "ORDER BY points DESC, goalDiff DESC, goalsFor DESC, teamName ASC";
+
+		List<LeagueTableRow> result = new ArrayList<LeagueTableRow>();
+
+		try (PreparedStatement stat = conn.prepareStatement(sql)) {
+			// The home half and the away half take the same parameters in the same order.
+			int index = 1;
+			for (int half = 0; half < 2; half++) {
+				stat.setInt(index++, league.getId());
+				stat.setString(index++, season);
+				if (before != null) {
+					stat.setString(index++, before.format(DateTimeFormatter.ISO_LOCAL_DATE));
+				}
+			}
+
+			ResultSet rs = stat.executeQuery();
+
+			int position = 1;
+			while (rs.next()) {
+				result.add(new LeagueTableRow(position++, rs.getInt("teamId"), rs.getString("teamName"),
+						rs.getInt("played"), rs.getInt("wins"), rs.getInt("draws"), rs.getInt("losses"),
+						rs.getInt("goalsFor"), rs.getInt("goalsAgainst"), rs.getInt("points")));
 			}
 
 		} catch (SQLException e) {
@@ -224,4 +323,78 @@
 		return result;
 	}
 
+	/**
+	 * One team's line in a table read by getLeagueTable.
+	 */
+	public static class LeagueTableRow {
+		private final int position;
+		private final int teamId;
+		private final String teamName;
+		private final int played;
+		private final int wins;
+		private final int draws;
+		private final int losses;
+		private final int goalsFor;
+		private final int goalsAgainst;
+		private final int points;
+
+		public LeagueTableRow(int position, int teamId, String teamName, int played, int wins, int draws,
+				int losses, int goalsFor, int goalsAgainst, int points) {
+			this.position = position;
+			this.teamId = teamId;
+			this.teamName = teamName;
+			this.played = played;
+			this.wins = wins;
+			this.draws = draws;
+			this.losses = losses;
+			this.goalsFor = goalsFor;
+			this.goalsAgainst = goalsAgainst;
+			this.points = points;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getTeamId() {
+			return teamId;
+		}
+
+		public String getTeamName() {
+			return teamName;
+		}
+
+		public int getPlayed() {
+			return played;
+		}
+
+		public int getWins() {
+			return wins;
+		}
+
+		public int getDraws() {
+			return draws;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		public int getGoalsFor() {
+			return goalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return goalsAgainst;
+		}
+
+		public int getGoalDifference() {
+			return goalsFor - goalsAgainst;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+	}
+
 }
